The range reader can only count its offset from the start of a file. To read a trailer or index at the end of a data file, a caller first has to fetch the length, which opens the file once more. Negative offsets should count back from the end instead.

getResourceBytes opens the file, skips offset bytes and then reads length bytes into a zeroed array. It does this once for the mapped raw resource and once for the asset. The skip loops only run while left > 0, so a negative offset is quietly treated as 0 today and the read starts at byte 0. Reading the last bytes of a file therefore takes two calls: getResourceLength, which opens and closes a stream, and then getResourceBytes with the computed offset. That means two opens and two name lookups for one small read.

I want a negative offset to mean "from the end". Both branches already hold a freshly opened stream before skipping, and the rest of the loader treats available() on such a stream as the full file length. So I can turn a negative offset into available() + offset right there, before the skip. A separate method for tail reads would repeat the whole name mapping a fourth time. Extending the meaning of a value that does nothing useful today keeps the signature unchanged for its callers, which are probably native.

An offset that reaches before the start is clamped to 0 with Math.max, so the read starts at byte 0. That matches what any negative offset does now. Non-negative offsets go through exactly as before, because the new check only fires for offset < 0. The asset branch already guards its skip with offset > 0, and I put the conversion just ahead of that guard. The resource branch gets the same conversion right after the array is allocated. The method comment must describe negative offsets too. A test should pin down a tail read, an over-long negative offset and an unchanged positive offset, on both the resource path and the asset path.

Take a 1000-byte file. With offset -16 and length 16, the present code skips nothing and returns bytes 0 to 15. The new code computes offset 984 and returns bytes 984 to 999. With offset -2000, both versions return the first 16 bytes. With offset 100, both return bytes 100 to 115.

@@ -239,7 +239,9 @@
 	
 	/**
 	 * Returns length bytes starting offset bytes into the file, so offset 100 and length 16 give
-	 * bytes 100 to 115. Bytes past the end of the file stay zero, and null comes back on failure.
+	 * bytes 100 to 115. A negative offset counts back from the end of the file, so offset -16 and
+	 * length 16 give the last 16 bytes; one reaching before the start reads from byte 0. Bytes
+	 * past the end of the file stay zero, and null comes back on failure.
 	 */
 	private static byte[] getResourceBytes(String name, int offset, int length)
 	{
@@ -278,6 +280,13 @@
 				if (mIS != null)
 				{
 				    byte temp[] = new byte[length];
+					
+				    // A negative offset counts back from the end, using the full length that
+				    // available() reports on the freshly opened stream.
+				    if (offset < 0)
+				    {
+				    	offset = Math.max(0, mIS.available() + offset);
+				    }
 					
 				    // skip may skip fewer bytes than asked, so it repeats until offset bytes are
 				    // skipped or it makes no progress.
@@ -304,6 +313,10 @@
 		
 			byte temp[] = new byte[length];
 		    
+		  	if(offset<0)
+		  	{
+		  	    offset = Math.max(0, mIS.available() + offset);
+		  	}
 		  	if(offset>0)
 		  	{
 		  	    for (long left = offset, n; left > 0 && (n = mIS.skip(left)) > 0; )
